The four ts-cdn and host-keyed preference methods each repeat the same steps: fall back to the reflectively found Application when the context is null, bail out if that fails too, then open the private preference file. Put that repeated lookup in one place, so the fallback rule cannot drift between methods. Behaviour must stay as it is.

setTsCdn, getTsCdn, setAliDnsKey and getAliDnsKey all start the same way. They reassign context to getApp() when it is null, return early (nothing, or "") when it is still null, and then call context.getSharedPreferences with their file name and Context.MODE_PRIVATE. That is four copies of a three-step rule. If someone changes how the fallback works in one method, the others quietly keep the old rule. The only things that differ are the file name (TS_CDN or ALI_DNS) and what each method returns on failure.

I will add a private static getPreferences(Context, String). It applies the getApp fallback and returns null when no context can be found; otherwise it returns the opened SharedPreferences. Each caller then does one null check on the preferences and keeps its own early result. An overload that takes a default return value would also work, but setters and getters fail differently (void versus ""). A nullable SharedPreferences keeps that choice with each caller, and it matches the @Nullable style the file already uses for getBitRate. setBitRate, getBitRate and the download-reform methods have never used the null-context fallback, so I leave them alone. Routing them through the helper would change their behaviour for a null context.

setTsCdn is the only subtle case. Its guard also rejects a null key. I keep the combined condition and check it after the lookup, so getApp is still attempted in the same situations as before. The only extra step is that a null key with a valid context now opens the preference file before returning. Nothing is written, so the stored value is untouched, and the existing comment about null keys stays accurate.

Some examples. getTsCdn(null) when getApp() fails returns "" today and still returns "". setAliDnsKey(ctx, a map of "h" to "v") still puts "h"="v" into the "ai_dns" file in a single apply. getAliDnsKey(ctx, "unknown") still gives "". Tests should cover the null-context fallback and the "" result for each getter, and check that setTsCdn(ctx, null) leaves an earlier value in place.

@@ -105,35 +105,30 @@
     }
 
     public static void setTsCdn(Context context,String key) {
-        context = context == null ? getApp() : context;
+        SharedPreferences mSharedPreferences = getPreferences(context, TS_CDN);
         // A null key returns early, leaving any earlier stored value in place rather than removing
         // it.
-        if (context == null || key == null) {
+        if (mSharedPreferences == null || key == null) {
             return;
         }
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(TS_CDN,
-                Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(TS_CDN, key);
         editor.apply();
     }
 
     public static String getTsCdn(Context context) {
-        context = context == null ? getApp() : context;
-        if (context == null) {
+        SharedPreferences mSharedPreferences = getPreferences(context, TS_CDN);
+        if (mSharedPreferences == null) {
             return "";
         }
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(TS_CDN,
-                Context.MODE_PRIVATE);
         return mSharedPreferences.getString(TS_CDN, "");
     }
 
     public static void setAliDnsKey(Context context, Map<String, String> map) {
-        context = context == null ? getApp() : context;
-        if (context == null) {
+        SharedPreferences mSharedPreferences = getPreferences(context, ALI_DNS);
+        if (mSharedPreferences == null) {
             return;
         }
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(ALI_DNS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // All entries are written in one editor and applied together; keys already stored but
         // absent from map are kept.
@@ -145,14 +140,25 @@
     }
 
     public static String getAliDnsKey(Context context, String host) {
+        SharedPreferences mSharedPreferences = getPreferences(context, ALI_DNS);
+        if (mSharedPreferences == null) {
+            return "";
+        }
+        // "" for a host that was never stored.
+        return mSharedPreferences.getString(host, "");
+    }
+
+    /**
+     * Opens the private preference file called name, falling back to getApp when context is null.
+     * Returns null if no context can be found.
+     */
+    @Nullable
+    private static SharedPreferences getPreferences(Context context, String name) {
         context = context == null ? getApp() : context;
         if (context == null) {
-            return "";
+            return null;
         }
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(ALI_DNS,
-                Context.MODE_PRIVATE);
-        // "" for a host that was never stored.
-        return mSharedPreferences.getString(host, "");
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static Application getApp() {
